The home tab's tests check only one route into the course detail screen: row 1 of the free list opening course 102. Nobody verifies that the other free rows, the recommended cards or the latest courses open a detail, or that a course listed in two sections opens the same detail. Nothing checks that the end footer opens nothing, that a click starts only one screen, or that rows still open their course after pull to refresh rebuilds the list. These are the paths users tap most, so a broken listener would go unnoticed.

Today the only check on detail navigation is courseOpensItsDetail. It clicks row 1 of the free list, reads the next started activity, and asserts that it is SchoolDetailsActivity with course_id "102". Nothing else in the class clicks a course row. The recommended cards and latest courses are checked only for counts and texts. The free rows other than row 1 are not clicked at all.

That leaves several gaps. A click listener could be missing on the recommended adapter, or wired to the wrong position in the latest list, and every test would still pass. A click could also start a second screen besides the one checked, for example a Flutter page and the detail together, and no test would notice. The tests read only the first queued start and never ask whether anything is left behind. Pull to refresh is checked for counts: nine free rows and four latest courses after the reload. Whether the rebuilt rows still open the right course is never checked.

I want the detail check in one place. The new helper pops the next started activity, asserts the SchoolDetailsActivity component, asserts that no further start is queued, and returns the course_id extra. courseOpensItsDetail then shrinks to a click and one equality. It also becomes stricter, because it now fails if row 1 starts anything besides the detail.

I could have added the "nothing else queued" assertion inside flutterPage as well, and used it everywhere. I don't. The recruiting test waits on peekNextStartedActivity because its start may come after a server reply. Tightening flutterPage would quietly change what that shared helper asserts for every caller. Instead I add the "nothing left" assertion where a single start is expected and the test already controls the clicks: after the course type tile opens its child page, and at the end of the quick entries test. The quick entries test reads three pages in turn, so an extra start from the first or second click would already break the following flutterPage url check. Only the last click needs the explicit assertion.

For the free list I click every course row and require a distinct, non-empty course_id for each. A listener that reads a stale position or a fixed item would collapse the set below eight. The rows are all laid out, because open() waits for them, so findViewHolderForAdapterPosition finds a holder for each. The row after the eight courses is the end footer. Clicking it must start nothing, so getNextStartedActivity has to return null. That pins down that the footer is not treated as a course, which is a classic off-by-one in adapters that mix a footer into the item positions.

For the latest section, the pull to refresh test notes that it keeps four courses. I click positions 0 to 3 and require four distinct ids.

The recommended list is horizontal, so only the cards on screen are laid out. I don't click by adapter position, which could hit a missing holder. I walk the list's children and click each one, requiring a non-empty id. I don't assert distinct ids there. The cards' data isn't something I want to make claims about beyond "each opens a real detail".

The strongest cross-section check uses a course title that appears in both the latest and the free section: 通信线路施工. The same course must open the same detail from either place. Hard-coding its id would tie the test to server data I would rather not restate. I look the row up by its shown text instead. A small helper walks the adapter positions, skips those without a laid-out holder, collects the visible texts of the row with the existing collect method, and returns the first position whose texts contain the title. If no row matches it throws an AssertionError that names the text, so a missing row fails loudly rather than clicking position -1. Reusing collect keeps the matching consistent with how texts() already reads these lists, invisible views skipped and exact strings compared.

For pull to refresh, the test already waits until the spinner is off, the free adapter has seen two full changes, and nine rows are laid out. After the existing count checks I click row 1 again and expect course 102. Then I click the footer row and expect no start. This catches a refresh that swaps in new data but leaves holders bound to the old list. It also catches a reload that replaces the adapter without registering the item click listener again.

Take an example under the present lines. Suppose the latest adapter's listener used the free list's data by mistake. Clicking latest position 0 would then open the free list's first course. No current test clicks the latest list, so the suite passes. Under the new tests, 通信线路施工's latest row and free row would map to different free-list entries. In practice that makes the cross-section equality fail, and the four-distinct-ids check may fail too.

A second example. Suppose a click on free row 1 started both the detail and some Flutter page. Today getNextStartedActivity returns the detail with "102" and the test passes, with the Flutter start left in the queue. With the helper, peekNextStartedActivity is non-null after the pop and assertNull fails.

The edge cases I account for are these. Recommended cards that are not laid out are simply not clicked. The footer's holder exists because all nine free rows are laid out, so clickItem on it does not throw. Each course click is followed by detailCourseId, which empties the queue, so every loop iteration starts clean. The cross-section lookups run on rows that open() has already laid out, and the text match is exact, as the existing containsAll check on the latest titles is.

The change needs HashSet and Set for collecting ids, and assertFalse and assertNull from JUnit. It uses no new library. RecyclerView.ViewHolder comes through the existing RecyclerView import. No names that other code could rely on change. The only helpers are private to the test class, and the existing tests keep all their assertions. courseOpensItsDetail and the type and quick-entry tests gain one more.

@@ -34,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dratenia.app.com.AppHost;
 import dratenia.app.com.R;
@@ -49,6 +51,8 @@
 import dratenia.app.com.util.SpUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,29 @@
         click(list(listId).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The adapter position of the first laid out row of the list that shows the given text. */
+    private int positionOf(int listId, String text) {
+        RecyclerView rows = list(listId);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            List<String> shown = new ArrayList<>();
+            collect(holder.itemView, shown);
+            if (shown.contains(text)) return i;
+        }
+        throw new AssertionError("no laid out row shows " + text);
+    }
+
+    /** The course the detail screen was asked for last, which must be the only start asked for. */
+    private String detailCourseId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SchoolDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // A click that also starts a second screen would leave that start queued here.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return intent.getStringExtra("course_id");
+    }
+
     /** The Flutter page the app asked for last: url, then params. */
     private Object[] flutterPage() {
         // Takes the start out of the queue, so each call reads the next one.
@@ -139,6 +166,8 @@
         assertEquals("2", params.get("id"));
         assertEquals("能源动力", params.get("title"));
         assertTrue(params.get("childrens").toString().contains("光伏"));
+        // The tile opens its child page and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         List<CourseTypeBean> many = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -224,6 +253,12 @@
         // four courses.
         assertEquals(9, list(R.id.rcl_course).getAdapter().getItemCount());
         assertEquals(4, list(R.id.rcl_course_new).getAdapter().getItemCount());
+        // The rebuilt rows still open their courses: row 1 is course 102 again, and the end
+        // footer in row 8 still starts nothing.
+        clickItem(R.id.rcl_course, 1);
+        assertEquals("102", detailCourseId());
+        clickItem(R.id.rcl_course, 8);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -231,9 +266,48 @@
         open("13909090001");
         // Row 1 of the free list is course 102, which is passed to the detail screen as course_id.
         clickItem(R.id.rcl_course, 1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SchoolDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("102", intent.getStringExtra("course_id"));
+        assertEquals("102", detailCourseId());
+    }
+
+    @Test
+    public void everyFreeCourseOpensItsOwnDetailAndTheFooterNothing() {
+        open("13909090001");
+        Set<String> ids = new HashSet<>();
+        // Rows 0 to 7 are the eight free courses; row 8 is the end footer.
+        for (int i = 0; i < 8; i++) {
+            clickItem(R.id.rcl_course, i);
+            String id = detailCourseId();
+            assertFalse(id == null || id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals(8, ids.size());
+        clickItem(R.id.rcl_course, 8);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void recommendedAndLatestCoursesOpenTheirDetail() {
+        open("13909090001");
+        RecyclerView cards = list(R.id.rcl_course_recommend);
+        // The recommended list scrolls sideways, so only the cards laid out on screen are clicked.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            click(cards.getChildAt(i));
+            String id = detailCourseId();
+            assertFalse(id == null || id.isEmpty());
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            clickItem(R.id.rcl_course_new, i);
+            String id = detailCourseId();
+            assertFalse(id == null || id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals(4, ids.size());
+        // A course listed both as latest and as free opens the same detail from either section.
+        clickItem(R.id.rcl_course_new, positionOf(R.id.rcl_course_new, "通信线路施工"));
+        String latest = detailCourseId();
+        clickItem(R.id.rcl_course, positionOf(R.id.rcl_course, "通信线路施工"));
+        assertEquals(latest, detailCourseId());
     }
 
     @Test
@@ -245,6 +319,8 @@
         assertEquals("FLUTTER://examInfoPage", flutterPage()[0]);
         click(main.findViewById(R.id.title_serch));
         assertEquals("FLUTTER://SearchCoursePage", flutterPage()[0]);
+        // Each entry starts only its own page, so nothing is left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
